The four socket callbacks that report connection state to the current call (onReconnect, onDisconnect, handleReconnectSuccess and handleConnectSocketSuccess) each carry their own full copy of the same steps: move to the main thread, drop the event if the call is cancelled, look up the session, check it exists, then forward. Only the forwarding line differs, so a change to the delivery rule has to be made four times and can easily drift. Please state that rule once for these four callbacks. Behaviour must stay exactly the same, including the thread, the order of checks and the arguments each session method receives.

The four connection-state callbacks are nearly identical. Each one posts a task to handler, returns early if AVEngineKit.isCancelled() is true, fetches the session through AVEngineKit.getInstance().getCurrentSession(), and makes one call on it if it is not null. In onReconnect that call is callSession.onReconnect(targetId), in onDisconnect it is callSession.onDisconnect(targetId), and the other two differ just as little. Nine lines of body serve one meaningful line.

That is not a bug today, because the four copies agree. The trouble is that the rule for delivering a connection event to a call exists only as a repeated shape. If someone later changes when an event counts as stale, they have to find every copy, and missing one gives a call that, say, ignores a disconnect but still reacts to a reconnect success. These four events describe one sequence in the life of a connection, so they are the ones I most want to obey a single rule.

The varying part is a call on a CallSession, so the natural split is a private method, postToSession, that owns the posting, the cancelled check, the lookup and the null check, and accepts the remaining call as a lambda. Each callback then becomes one statement that says which session method it feeds. The overriding signatures do not move, so whatever delivers the events keeps calling the same methods with the same parameters.

For the lambda's type I declare a small private interface, SessionAction, with one method taking a CallSession. java.util.function.Consumer would do the same job, but on Android it is only present from API level 24 unless library desugaring is enabled, and I would have to check the project's minimum level before relying on it. A three-line interface avoids that question, needs no import, and stays invisible to other classes.

A narrower alternative is a helper that merely returns the current session, or null when the call is cancelled. I decide against it because every callback would still need its own handler.post and its own null check, which leaves half the repetition standing. Checking isCancelled() before posting would be shorter still, but it changes the result: a call cancelled between the socket event and the main-thread task would then receive an event it is spared today. Both the check and the lookup therefore stay inside the posted task, in their present order.

Timing matters for handleConnectSocketSuccess in particular. It passes myId and mRoom along with targetId, and those two are fields, so the present lambda reads them when the task runs and not when the event arrives. The new lambda also refers to the fields through the enclosing instance, and it is evaluated inside the same posted task, so the reads happen at the same moment. Copying them into locals first would look harmless but would freeze older values, so I do not do that.

Take onDisconnect("u42") with an active session and no cancellation. The present lines post one task, and that task calls callSession.onDisconnect("u42"). Under the new lines postToSession posts one task, which passes the same checks and runs the action, giving the same call with "u42". If isCancelled() returns true by the time the task runs, both forms return before touching the session, and if getCurrentSession() returns null, both do nothing.

For the callback that uses fields, suppose handleConnectSocketSuccess("u42") arrives while myId is "7" and mRoom is "r1". Both forms end in callSession.handleConnectSocketSuccess("u42", "7", "r1"). If myId becomes "8" before the main thread reaches the task, both pass "8". There is also one rough spot I keep on purpose: none of the four checks AVEngineKit.getInstance() for null before asking for the session, so a missing engine would fail in the same place under either form. Changing that would alter behaviour, and it deserves its own decision, not a quiet change inside a tidy-up.

I limit this to the connection-state group. Other incoming callbacks in the class probably follow the same shape and could adopt the helper later, but keeping the scope to four makes it easy to compare each one against its old body. Nothing changes for callers either: the activity still obtains the manager and calls connect, setExtraData and close as before, and setExtraData itself is untouched even though the helper sits directly above it.

A test should pin down the delivery rule through the public callbacks and not through the private helper. For each of the four I would let the main looper run its queue and check that exactly one matching session method is called with the expected arguments, that nothing is called when the call is cancelled after the event arrives but before the task runs, and that a null session is tolerated. For handleConnectSocketSuccess I would also change the stored user and room between posting and running, and expect the later values. This needs control of the main looper and of the static engine, so it probably depends on an Android-aware test setup.

@@ -497,15 +497,7 @@
 
     @Override
     public void onReconnect(String targetId) {
-        handler.post(() -> {
-            if (AVEngineKit.isCancelled()) {
-                return;
-            }
-            CallSession callSession = AVEngineKit.getInstance().getCurrentSession();
-            if (callSession != null) {
-                callSession.onReconnect(targetId);
-            }
-        });
+        postToSession(session -> session.onReconnect(targetId));
     }
 
     @Override
@@ -524,15 +516,7 @@
 
     @Override
     public void onDisconnect(String targetId) {
-        handler.post(() -> {
-            if (AVEngineKit.isCancelled()) {
-                return;
-            }
-            CallSession callSession = AVEngineKit.getInstance().getCurrentSession();
-            if (callSession != null) {
-                callSession.onDisconnect(targetId);
-            }
-        });
+        postToSession(session -> session.onDisconnect(targetId));
     }
 
     @Override
@@ -544,6 +528,29 @@
             CallSession callSession = AVEngineKit.getInstance().getCurrentSession();
             if (callSession != null) {
                 callSession.onInvalid(targetId, error);
+            }
+        });
+    }
+
+    /**
+     * The one call on the session that differs between the handlers using postToSession.
+     */
+    private interface SessionAction {
+        void run(CallSession session);
+    }
+
+    /**
+     * Runs the action on the main thread with the session that is current by then; the event is
+     * dropped if AVEngineKit reports the call cancelled or there is no session.
+     */
+    private void postToSession(SessionAction action) {
+        handler.post(() -> {
+            if (AVEngineKit.isCancelled()) {
+                return;
+            }
+            CallSession callSession = AVEngineKit.getInstance().getCurrentSession();
+            if (callSession != null) {
+                action.run(callSession);
             }
         });
     }
@@ -598,15 +605,7 @@
 
     @Override
     public void handleReconnectSuccess(String targetId) {
-        handler.post(() -> {
-            if (AVEngineKit.isCancelled()) {
-                return;
-            }
-            CallSession callSession = AVEngineKit.getInstance().getCurrentSession();
-            if (callSession != null) {
-                callSession.onReconnectSuccess(targetId);
-            }
-        });
+        postToSession(session -> session.onReconnectSuccess(targetId));
     }
 
     /**
@@ -615,15 +614,7 @@
      */
     @Override
     public void handleConnectSocketSuccess(String targetId) {
-        handler.post(() -> {
-            if (AVEngineKit.isCancelled()) {
-                return;
-            }
-            CallSession callSession = AVEngineKit.getInstance().getCurrentSession();
-            if (callSession != null) {
-                callSession.handleConnectSocketSuccess(targetId, myId, mRoom);
-            }
-        });
+        postToSession(session -> session.handleConnectSocketSuccess(targetId, myId, mRoom));
     }
 
     /**
